The cradle on this edge treatment can be shifted sideways with the horizontal offset, but nothing stops it running off the end of the edge. With a large enough offset the notch and its fillets start before 0 or end past the width, and the final line back to the width doubles back over the path, which gives a broken outline. I want an opt-in setting, `setKeepCradleInBounds(true)`, that holds the whole cradle inside the edge. With it on, the offset applies only as far as the cradle still fits. Existing users who never turn it on must get exactly the same path as today.

Today `getEdgePath` places the notch at `center = (width / 2f) + horizontalOffset` and nowhere checks that value against the edge. The visible part of the cradle runs from `startX = center - c1 - actualExtraRadius` to `rightEndX = center + c1 + actualExtraRadius`. That is the outer edge of the left fillet to the outer edge of the right one. After the right fillet the path ends with `lineTo(width, 0f)`. If `rightEndX` is past `width`, that last line runs backwards. If `startX` is below zero, the first `lineTo(startX, startY)` leaves the edge to the left. Either way the outline folds back on itself.

Here is an example using the numbers from the existing comment: half width 32, fillet 8, cradle height 16. Then c1 is 32, so the cradle reaches 40 to each side of its center. On an edge of width 100 with `horizontalOffset` 30, the center is 80. The path goes to x 40, draws the cradle, and reaches x 120 at the end of the right fillet. It then draws a line back to x 100. That backward segment runs along the top of the shape and is clearly wrong.

I don't want to change what the offset means for existing callers, because they may rely on it exactly. So the fix is an opt-in flag, `keepCradleInBounds`, which defaults to false. It sits beside the other public fields and gets a setter and getter in the same style as the rest of the class. While the flag is false, `center` is never touched and the path is the same as before for every input.

The clamp has to happen after c1 is known, because the cradle's reach depends on it. That reach is `c1 + actualExtraRadius`, and it changes with the blend `offset`: as offset rises, the fillet grows and the center sinks, so c1 changes too. Clamping against the fixed `halfCradleWidth` would be simpler, but it is the wrong measure. The notch circle's bounding box is not what meets the flat edge; the fillets' outer points are. With the numbers above, the half width is 32 while the real reach is 40. Clamping on 32 would still let the fillet spill 8 units past the end.

That forces some reordering. `cradleCircleBeginX` and `cradleCircleEndX` are currently computed from `center` before the fillet geometry. If I clamp `center` later, those two values would be stale, and the notch arc would be drawn at the old position while the fillets use the new one. So I move those two lines to just after the clamp. The vertical values (`cradleCircleTopY`, `cradleCircleBottomY`) and `leftCircleTopY` don't depend on `center`, so they stay where they are. Everything after the clamp (`startX`, `leftEndX`, `rightStartX`, `rightEndX` and both notch bounds) then reads the same adjusted center, so the three arcs stay tangent to each other.

The clamp itself goes in a small private static helper, `clampCenter(center, halfSpan, width)`. It limits the center to the range from `halfSpan` to `width - halfSpan`. With the example, that range is 40 to 60, so a center of 80 becomes 60. The path then reaches x 20, draws the cradle, ends the right fillet at exactly x 100, and the final `lineTo(width, 0f)` has zero length. A center of 50, with no offset, is already in range and is unchanged, as is any offset up to ±10 on that width.

One edge case needs a decision: a cradle wider than the edge itself, where `halfSpan * 2 > width`. Then the range is empty, and a plain max/min would pick whichever bound wins the ordering, which is arbitrary. I return `width / 2f` in that case. That is where the cradle would sit with no offset, and it is the least surprising choice when nothing can fit. I considered drawing a flat edge instead. But that would make the cradle disappear as the shape narrows, which is a bigger change in behaviour than a flag about placement should cause.

The early returns are unaffected. When `cradleWidth` is 0, or `cradleHeight / halfCradleWidth >= 1` (which includes every call with offset 0), the method returns before the clamp is reached. So the flag only matters when a notch is actually drawn. Also, c1 and `actualExtraRadius` both shrink toward zero as the blend falls toward the flat state. The allowed range of the center therefore widens during that part of an animation, and the cradle can slide toward the requested offset as it flattens. I think that is reasonable and keeps the motion continuous, since c1 changes smoothly with offset.

`horizontalOffset` itself stays exactly as the caller set it. The clamp applies only to a local value inside `getEdgePath`, so `getHorizontalOffset` still returns what was passed in. The same shape can also be drawn at different widths without the stored offset drifting. Because this is per-draw behaviour rather than stored state, I don't add another constructor parameter. The constructor keeps its signature and just sets the flag to false next to `horizontalOffset = 0`. That assignment is redundant for a Java field, but it matches how the constructor already spells out its defaults.

Comments need attention too. The class header describes the cradle as centered at width/2 plus `horizontalOffset`, which becomes only partly true when the flag is on. So I add a sentence saying the offset is then honoured only as far as the cradle fits. At the clamp site, a short comment says which span is being kept inside 0 and `width`, so nobody later swaps in `halfCradleWidth`. The existing comments about the 40/24/32 triangle and the 143.13-degree start angle don't involve the center, so they stay correct.

A test should pin down several things. First, with the flag off and `horizontalOffset` 30 on width 100 at full offset, the right fillet still ends at x 120, which is unchanged behaviour. With the flag on, the same input gives a left start at x 20 and a right fillet end at x 100. A negative offset of -30 should mirror that, giving a start at 0 and an end at 80. An offset inside the allowed range, such as 5, should give identical paths with the flag on and off. A cradle wider than the width, for example width 60 with the same cradle, should end up centered at 30. Finally, a check that `getHorizontalOffset` still returns 30 after drawing would confirm the clamp never writes back to the field.

This keeps the change to one purpose: a placement guarantee that callers opt into. The geometry of the notch is left alone, the flat-edge shortcuts are left alone, and the public fields and methods other code may use keep their names and meanings.

@@ -3,7 +3,8 @@
  * plus horizontalOffset and joined to the flat edge by two small fillet arcs. The offset given to
  * getEdgePath blends flat into full cradle: the fillet radius is offset times extraRadius, and the
  * notch circle's center rises from halfCradleWidth above the edge at 0 to cradleVerticalOffset at
- * 1.
+ * 1. Optionally the cradle can be kept within the edge: horizontalOffset is then honoured only as
+ * far as the notch and its fillets still fit between 0 and width.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public float cradleWidth;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    public boolean keepCradleInBounds;
 
     public CradleShape(float radius, float extraRadius, float cradleVerticalOffset) {
         this.radius = radius;
@@ -25,6 +27,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         horizontalOffset = 0;
+        keepCradleInBounds = false;
     }
 
     @Override
@@ -50,8 +53,6 @@
         }
 
         float leftCircleTopY = 0;
-        float cradleCircleBeginX = center - halfCradleWidth;
-        float cradleCircleEndX = center + halfCradleWidth;
         float cradleCircleTopY = -halfCradleWidth - cradleHeight;
         float cradleCircleBottomY = halfCradleWidth - cradleHeight;
 
@@ -61,6 +62,16 @@
         float a1 = halfCradleWidth + actualExtraRadius;
         float b1 = cradleHeight + actualExtraRadius;
         float c1 = (float) Math.sqrt(a1 * a1 - b1 * b1);
+
+        // With keepCradleInBounds set, slide the cradle back so that its outer fillet edges,
+        // c1 + actualExtraRadius either side of the center, stay between 0 and width. The notch
+        // circle's own half width is not the right measure here, the fillets reach further.
+        if (keepCradleInBounds){
+            center = clampCenter(center, c1 + actualExtraRadius, width);
+        }
+
+        float cradleCircleBeginX = center - halfCradleWidth;
+        float cradleCircleEndX = center + halfCradleWidth;
 
         float startX = center - c1 - actualExtraRadius;
         float startY = 0f;
@@ -85,6 +96,15 @@
         shapePath.lineTo(width, 0f);
     }
 
+    private static float clampCenter(float center, float halfSpan, float width){
+        // A cradle wider than the edge cannot fit at all; keep it where it sits without an
+        // offset instead of pushing it against one end.
+        if (halfSpan * 2 > width){
+            return width / 2f;
+        }
+        return Math.max(halfSpan, Math.min(width - halfSpan, center));
+    }
+
     public float getRadius(){
         return radius;
     }
@@ -99,6 +119,18 @@
 
     public void setHorizontalOffset(float offset){
         horizontalOffset = offset;
+    }
+
+    /*
+     * When true, the cradle is moved back inside the edge whenever horizontalOffset would push
+     * its fillets past 0 or width. The stored horizontalOffset itself is left as given.
+     */
+    public void setKeepCradleInBounds(boolean keepInBounds){
+        keepCradleInBounds = keepInBounds;
+    }
+
+    public boolean isCradleKeptInBounds(){
+        return keepCradleInBounds;
     }
 
     public void setRadius(float radius){
